The developer-options code prompt is awkward to use on a phone. Its checks react to confirm clicks and to a hardware Enter key-up, but soft keyboards usually send an editor action instead, so tapping "done" on the on-screen keyboard does nothing. An empty field can still be submitted and draws an error. The error text stays on screen while the user retypes. The random error text can repeat, so a second failure looks the same as the first.

The prompt should open with the keyboard up and accept the keyboard's done action. It should keep confirm disabled while the field is empty, clear the error once the user edits, and always show a different message on a repeated failure.

Today there are only two ways to start a check. The positive button's click listener is attached in show() and routes to onConfirmClick. The EditText's OnKeyListener reacts to the ACTION_UP of KEYCODE_ENTER. Both end in verifyPassword, which compares the text with the resource string and, on a mismatch, makes errorMessage visible and sets a random entry of ERROR_MESSAGES. On a phone with only a soft keyboard, the "done" key on most keyboards is delivered through the input connection as an editor action, not as a key event. So the key listener never sees it, and the user has to dismiss the keyboard and reach for the button.

The fix for that gap is an OnEditorActionListener on passwordInput that handles IME_ACTION_DONE and IME_ACTION_GO. I also want the keyboard to actually offer a done action, so I set the action bits of the input's ime options to IME_ACTION_DONE. I mask only IME_MASK_ACTION, so any flags the layout sets probably survive. I do not want to rely on whatever the layout declares, since that still has to be checked and may simply be left at the default.

There is one trap with the editor action listener. When the EditText has such a listener, a hardware Enter key-down that the OnKeyListener does not consume is offered to the editor action listener with actionId IME_NULL. onPasswordKey returns false for key-down, as its comment says, so if the new listener reacted to every action, one physical Enter press would verify twice: once on key-down through the editor action and once on key-up through onPasswordKey. Limiting the new listener to DONE and GO and returning false otherwise keeps key-down on its normal path. Key-up is still the single trigger for hardware Enter. A soft keyboard sends either an editor action or a key event for its enter key, not both, so that path also checks once.

Three entry points now need identical behaviour, so I pull the shared part into a private submit helper. It returns early on an empty field and otherwise dismisses when verifyPassword returns true. onConfirmClick and onPasswordKey both call it. onPasswordKey still consumes the Enter key-up in every case, as before. I leave verifyPassword itself alone apart from how it picks the message. It is public and final, and something may call it directly expecting the current contract of returning false and showing an error for any mismatch, including an empty string. The empty-field rule belongs to the user-facing submission, not to the comparison.

An empty field deserves no error at all. A stray Enter or a tap on confirm before typing currently produces a scary "wrong code" message. The button should also show that it cannot act yet. I add an update method that enables the positive button only when the text is non-empty. getButton returns null until super.show() has built the views, as the comment in show() already says, so the update checks for null and show() calls it once after attaching the click listener. After that a TextWatcher drives it on every edit.

The same TextWatcher hides the previous error once the user starts correcting the input. The present comment in verifyPassword says the error view stays visible after later attempts, and that stickiness is what I want to change. I do not know whether the layout starts the error view GONE or INVISIBLE, and the difference matters for the dialog's height. So createContentView records the view's visibility right after findViewById, and the watcher restores exactly that value. The watcher also clears the text, so the view looks blank even if the layout starts it visible. verifyPassword still sets VISIBLE on the next failure, so a failure after an edit shows the error again as expected.

The repeated-message problem follows from the index expression. (int) (Math.random() * ERROR_MESSAGES.length) gives 0 to 9 with equal chance. Two consecutive failures therefore land on the same entry one time in ten, and with the error view already visible nothing on screen changes. The user cannot tell whether the second press did anything. I replace the expression with a picker that remembers the last index in a field starting at -1.

For the first pick the picker behaves exactly as today. For later picks it draws from one slot fewer, computing (int) (Math.random() * (length - 1)) for 0 to 8, and shifts any result at or above the previous index up by one. That gives each of the other nine entries equal probability and never returns the previous one. Rerolling in a loop until the index differs would also work. The shift is deterministic in cost and easy to reason about.

Take 5 shown last and a random value of 0.57. Today the index is (int) 5.7, which is 5, the same message again. Under the new picker it is (int) 5.13, which is 5, and 5 is at or above 5, so it becomes 6. With a random value of 0.3 the new picker gives (int) 2.7, which is 2, below 5, so it stays 2. The largest draw, 0.999 × 9, truncates to 8 and shifts to 9, so the top entry is still reachable and nothing overflows the array.

The last piece is the keyboard. An AlertDialog with a text field does not necessarily raise the soft keyboard when it appears, so the user has to tap the field first. In show() I set SOFT_INPUT_STATE_VISIBLE on the dialog window before super.show(), and request focus on passwordInput afterwards. getWindow() is available on a constructed dialog, so no null check is needed there.

The field needs no null check either, since createContentView assigns it during construction. Because the text field is a text-input view inside setView, the AlertDialog setup probably leaves the window's IME handling enabled. That still has to be confirmed on a device.

Several comments become false and need rewriting. The class header says the button and Enter key both go through verifyPassword; the keyboard action now does too, empty input is ignored, and edits hide the error. The ERROR_MESSAGES javadoc describes the plain multiply-by-ten pick. The comment in verifyPassword claims the error stays visible. The constructor comment about passing no listener to the positive button stays accurate, since show() still replaces the click listener.

New imports are Editable and TextWatcher for the watcher, WindowManager for the soft input mode, and EditorInfo for the action constants. The existing TextView import covers the editor action listener's parameter type. Nothing public changes shape: passwordInput, errorMessage, confirmListener, verifyPassword, createContentView, onPasswordKey, onNegativeClick and setOnConfirmListener keep their signatures. The new editor action handler is public final to match the style of the other listener methods. No existing callers are known, so no caller code needs to change.

A test should pin down several behaviours. An editor action with IME_ACTION_DONE and the correct text calls the confirm listener once and dismisses. IME_NULL returns false and verifies nothing. Enter key-up on an empty field neither shows the error nor dismisses. The positive button is disabled right after show() and enabled after typing a character. Editing after a failure restores the error view's initial visibility. With a seeded sequence of failures, no two consecutive messages are equal and every index stays within 0 to 9.

@@ -2,19 +2,24 @@
  * Shows a modal password prompt in front of developer options and calls a listener once the typed
  * text matches a string resource. The constructor sets the title, the message, an inflated input
  * view and two buttons; show() then takes over the positive button's clicks so that a wrong entry
- * keeps the dialog open. The confirm button and the Enter key both go through verifyPassword,
- * which notifies the listener and returns true on a match, or shows a randomly chosen error
- * message otherwise. The listener is read at confirm time, so setting it any time before the user
- * confirms is enough.
+ * keeps the dialog open. The confirm button, the Enter key and the soft keyboard's done action all
+ * go through verifyPassword, which notifies the listener and returns true on a match, or shows a
+ * randomly chosen error message otherwise. An empty field is never checked: the confirm button
+ * stays disabled until something is typed, and editing the field hides a previous error. The
+ * listener is read at confirm time, so setting it any time before the user confirms is enough.
  */
 package org.chromium.chrome.browser.preferences;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +36,9 @@
     public static final String AUTH_PROMPT_MESSAGE = "🔐 이 구역은 기밀 구역입니다. 보안 코드를 입력하세요.";
 
     /**
-     * One entry is picked per failed attempt: Math.random() is in [0, 1), so multiplying by 10 and
-     * truncating gives 0 to 9. For example, 0.57 becomes index 5.
+     * One entry is picked per failed attempt, never the one shown for the previous failure, so a
+     * repeated failure always changes the visible text. The first pick draws from all 10 entries;
+     * later picks draw from the other 9 and skip past the previous index.
      */
     public static final String[] ERROR_MESSAGES = {
             "🔑 이곳은 허가된 사용자만 접근할 수 있습니다. 다시 확인해 주세요!",
@@ -59,6 +65,12 @@
 
     @Nullable
     public OnConfirmListener confirmListener;
+
+    /** Index into ERROR_MESSAGES of the message shown last, or -1 before the first failure. */
+    private int lastErrorIndex = -1;
+
+    /** Visibility the layout gives the error view, restored when the user edits the input. */
+    private int initialErrorVisibility = View.GONE;
 
     public WhaleDeveloperOptionConfirmPopup(@NonNull Context context) {
         super(context);
@@ -77,6 +89,17 @@
     }
 
     private void onConfirmClick(View view) {
+        submitPassword();
+    }
+
+    /**
+     * Checks the typed text and dismisses the dialog on a match. An empty field is ignored, so a
+     * stray Enter or done action before anything is typed shows no error.
+     */
+    private void submitPassword() {
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            return;
+        }
         if (verifyPassword()) {
             dismiss();
         }
@@ -94,12 +117,29 @@
             }
             return true;
         } else {
-            // The error view is made visible on failure and stays visible after later attempts;
-            // only its text changes.
+            // The error view is made visible on failure and stays visible until the user edits
+            // the input; a new failure always shows a different text than the previous one.
             errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(ERROR_MESSAGES[(int) (Math.random() * ERROR_MESSAGES.length)]);
+            errorMessage.setText(ERROR_MESSAGES[pickErrorMessageIndex()]);
             return false;
         }
+    }
+
+    private int pickErrorMessageIndex() {
+        int index;
+        if (lastErrorIndex < 0) {
+            // Math.random() is in [0, 1), so this gives 0 to ERROR_MESSAGES.length - 1.
+            index = (int) (Math.random() * ERROR_MESSAGES.length);
+        } else {
+            // Draw from one slot fewer and step over the previous index, so every other entry
+            // stays equally likely. For example, with 5 shown last, 0.57 gives 5 and becomes 6.
+            index = (int) (Math.random() * (ERROR_MESSAGES.length - 1));
+            if (index >= lastErrorIndex) {
+                index++;
+            }
+        }
+        lastErrorIndex = index;
+        return index;
     }
 
     @NonNull
@@ -109,7 +149,25 @@
         passwordInput = contentView.findViewById(R.id.password_input);
         errorMessage = contentView.findViewById(R.id.error_message);
 
+        initialErrorVisibility = errorMessage.getVisibility();
+
         passwordInput.setOnKeyListener(this::onPasswordKey);
+        // Ask the soft keyboard for a done action, keeping any other flags the layout sets.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordTextChanged();
+            }
+        });
 
         return contentView;
     }
@@ -118,12 +176,38 @@
         // Only the key-up of Enter triggers a check, so one press verifies once; the key-down
         // returns false and goes on to the view's normal handling.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (verifyPassword()) {
-                dismiss();
-            }
+            submitPassword();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles the soft keyboard's done or go action. A hardware Enter reaches this listener with
+     * IME_NULL on key-down; that case returns false so onPasswordKey keeps handling it on key-up.
+     */
+    public final boolean onPasswordEditorAction(
+            TextView view, int actionId, @Nullable KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void onPasswordTextChanged() {
+        // Any edit hides the error of the previous attempt until the next failed check.
+        errorMessage.setVisibility(initialErrorVisibility);
+        errorMessage.setText(null);
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        // getButton returns null before show(); show() applies the state once the button exists.
+        Button confirmButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText()));
+        }
     }
 
     public final void onNegativeClick(DialogInterface dialogInterface, int i) {
@@ -136,6 +220,8 @@
 
     @Override
     public void show() {
+        // Bring up the soft keyboard with the dialog so the code can be typed right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // getButton returns null until the dialog's views are created, which happens inside
         // super.show(), so the listener can only be attached after this call.
         super.show();
@@ -144,6 +230,9 @@
         // Replacing the click listener here bypasses the automatic dismiss, leaving onConfirmClick
         // to dismiss only on success.
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // Confirm stays disabled while the field is empty; the text watcher keeps it in sync.
+        updateConfirmButtonState();
+        passwordInput.requestFocus();
     }
 
     /**
